The settings list adapter keeps two nearly identical copies of its row building, one for languages and one for themes, and repeats the same mode split in its counting and refill methods, even where both sides do the same thing. Anyone who changes how a row is recycled, indexed or highlighted has to do it twice, and a miss leaves the language and theme screens behaving differently. Rows should be built one way for both settings, with only the real differences depending on the mode. Labels, selection marks, row counts, refills and the constructor must behave exactly as today.

The adapter serves two screens through one integer. Mode 0 treats the items as Language values and every other mode treats them as ThemeColor values. That is a sensible split, but getRowView carries it as two complete method bodies inside a switch, and most of what those bodies contain has nothing to do with the mode at all.

Comparing the two branches, I find the same recycling through the view tag, the same construction of a SelectRowView when no tag is found, the same assignment of columnIndex and rowIndex, the same call to applyHighlight and the same ViewUpdateTask with the argument 4. What truly differs is small: the type the item is cast to, the None value used past the end of the list, the ValueFormatter method that gives the label, and the appState field the item is compared with.

The copies have already started to drift in small ways. The language branch explains how a recycled row is found and the theme branch does not, and the theme branch names its local variable Theme with a capital letter. Both also read appState.language into oldLanguage and never use it. None of this is a fault a user sees, but it shows how easily one side gets attention and the other does not.

The same habit shows in the counting. getRowCount switches on the mode and returns items.size() from both arms, with a comment admitting that the switch only mirrors the one in getRowView. getCount switches and returns getRowCount(0) from both arms. Once getRowView no longer has two bodies, that comment has nothing left to describe, so those switches should go with it.

setItems is slightly different, because its arms do disagree: mode 0 passes 6 as the last ListRefillTask argument and the others pass 7. I do not know from here what the task does with that number beyond what the existing comment says, so I keep both values exactly and only choose between them before a single call. The hand-over with the activity as second argument to runOnUiThread stays as it is.

For getRowView I want one straight path: find or build the row, fetch the option, set the indices, apply the highlight, set the label, post the selected flag, return the view. The mode-dependent facts move into three small private methods: getOptionAt for the item or its None value, getOptionName for the label, and isOptionSelected for the comparison with the current setting. Each holds one if on the mode, so a reader sees the whole difference between the two settings in one stretch of code.

I consider splitting the class into a language adapter and a theme adapter over a shared base, which is what the two types suggest at first. That would disturb the callers, though. LanguageSettingsFragment and ThemeFragment both hold a SettingOptionAdapter field and build it with a mode, the latter with the literal 1. Keeping one public class with the same constructor means neither screen has to change, and the duplication disappears just the same.

Making the class generic over the item type is another thought, but it does not help much. The items list is a raw ArrayList that is public, and the mode is only known at run time, so a type parameter would not remove the casts; it would only move them to places where the compiler can no longer check anything. Object between the private methods, with a cast to the real type where it is used, is plainer.

The casts need some care. Today a wrong list type fails in getRowView when the item is fetched, before the indices are set and before the highlight is applied. I therefore cast inside getOptionAt rather than leaving it to the label lookup, so the ClassCastException still arises at that same step. The constructor comment describes this behaviour, and I reword it to say where the cast happens and to use the name I give to mode 0. The comparison also casts back to Language or ThemeColor before calling equals, so the call is resolved against the same type as before.

The mode name itself is a private constant with the value 0. The public mode field stays, its type stays, and any non-zero number still means themes. I do not turn the mode into an enum, because the callers pass plain integers and LanguageSettingsFragment passes its own defaultMode, which is probably 0 but is not a literal I can rely on.

Take a concrete case: mode 0, three languages in the list, and the second one equal to appState.language. For row 1 the present code goes through the first branch, casts the item, sets rowIndex to 1, labels the row with getLanguageName and posts true. Under the new code getOptionAt(1) returns that same Language, getOptionName goes to the same formatter method, and isOptionSelected gives true. For row 0 both versions post false, provided the first language differs from the current one.

Now mode 1 with two themes and row 2. The present default branch finds that 2 is not less than 2 and uses ThemeColor.None, labels the row with getThemeName of that value, and posts whether None equals the current theme. getOptionAt makes the same strict comparison and returns ThemeColor.None, so the label and flag follow as before. A negative row still reaches items.get and throws, in both versions, since the check only covers the upper end.

Dropping oldLanguage is safe because it is only assigned. The read of appState it involves is followed at once by a read of appState.theme on the next line, so it does not hide a check that matters. The order of the visible steps on the row is otherwise kept: indices first, then the highlight, then the label, then the posted update. I keep that order on purpose, because applyHighlight and setCellText both act on the row and I would rather not find out that one depends on the other.

A test should pin down parity between the modes instead of just one of them. For each mode I would build rows inside and just past the end of a list and check the label, the indices and the posted selected flag, then repeat with a convertView that carries a SelectRowView tag and check that the same view comes back. getCount should equal the list size in both modes, and setItems should still hand over 6 for languages and 7 for anything else, including a mode such as 5 that nobody is likely to pass but the present default arm accepts.

@@ -23,6 +23,9 @@
  */
 public final class SettingOptionAdapter extends SectionListAdapter {
 
+	/** Mode that lists languages, any other value lists themes */
+	private static final int MODE_LANGUAGE = 0;
+
 	public final ArrayList items = new ArrayList();
 	public final int mode;
 
@@ -35,8 +38,8 @@
 	 */
 	public SettingOptionAdapter(Activity activity, TCCustListView listView, int mode) {
 		super(activity, listView);
-		// Mode 0 casts items to Language and any other value casts them to ThemeColor. A list of
-		// the other type makes getRowView throw ClassCastException.
+		// getOptionAt casts items to Language for MODE_LANGUAGE and to ThemeColor for any other
+		// value. A list of the other type makes getRowView throw ClassCastException.
 		this.mode = mode;
     }
 
@@ -45,13 +48,7 @@
 	 */
 	@Override
 	public int getRowCount(int section) {
-	    // Both modes count the same list. The switch only mirrors the mode split in getRowView.
-	    switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+		return this.items.size();
     }
 
 	/**
@@ -59,84 +56,33 @@
 	 */
 	@Override
 	public View getRowView(ViewGroup parent, View convertView, int section, int row) {
-		switch (this.mode) {
-			case 0: {
-				// Convert View
-				SelectRowView rowView =  null;
-				// A recycled row is found through the view tag. A null convertView or a missing
-				// tag builds a fresh row and replaces convertView.
-				if(convertView != null) {
-					rowView = (SelectRowView)convertView.getTag();
-				}
-				if (rowView == null) {
-					rowView = new SelectRowView(this.activity, parent);
-					rowView.createRow();
-					convertView = rowView.getCellView();
-				}
+		// Convert View
+		SelectRowView rowView = null;
+		// A recycled row is found through the view tag. A null convertView or a missing
+		// tag builds a fresh row and replaces convertView.
+		if (convertView != null) {
+			rowView = (SelectRowView)convertView.getTag();
+		}
+		if (rowView == null) {
+			rowView = new SelectRowView(this.activity, parent);
+			rowView.createRow();
+			convertView = rowView.getCellView();
+		}
 
-				// Retrieve the language
-				Language language;
-				// Rows beyond the list fall back to Language.None instead of throwing.
-				if (row < this.items.size()) {
-					language = (Language)this.items.get(row);
-				}
-				else {
-					language = Language.None;
-				}
+		// Retrieve the language or theme
+		Object option = getOptionAt(row);
 
-				// Set the section/row indices
-				rowView.columnIndex = section;
-				rowView.rowIndex = row;
+		// Set the section/row indices
+		rowView.columnIndex = section;
+		rowView.rowIndex = row;
 
-				// Apply the theme and set the text
-				Language oldLanguage = this.appState.language;
-				rowView.applyHighlight(this.appState.theme);
-
-				String valueText = ValueFormatter.getLanguageName(language);
-				rowView.setCellText(rowView.views.label, valueText);
-				// The selected flag is true only when this row's language equals
-				// appState.language. It is applied through the UI thread.
-				AppHelper.runOnUiThread(new ViewUpdateTask(rowView, language.equals(this.appState.language), 4));
-				return convertView;
-			}
-			default: {
-				// Convert View
-				SelectRowView rowView =  null;
-				if(convertView != null) {
-					rowView = (SelectRowView)convertView.getTag();
-				}
-				if (rowView == null) {
-					rowView = new SelectRowView(this.activity, parent);
-					rowView.createRow();
-					convertView = rowView.getCellView();
-				}
-
-				// Retrieve the theme
-				ThemeColor Theme;
-				// Rows beyond the list fall back to ThemeColor.None instead of throwing.
-				if (row < this.items.size()) {
-					Theme = (ThemeColor)this.items.get(row);
-				}
-				else {
-					Theme = ThemeColor.None;
-				}
-
-				// Set the section/row indices
-				rowView.columnIndex = section;
-				rowView.rowIndex = row;
-
-				// Apply the theme and set the text
-				Language oldLanguage = this.appState.language;
-				rowView.applyHighlight(this.appState.theme);
-
-				String valueText = ValueFormatter.getThemeName(Theme);
-				rowView.setCellText(rowView.views.label, valueText);
-				// The selected flag is true only when this row's theme equals appState.theme.
-				AppHelper.runOnUiThread(new ViewUpdateTask(rowView, Theme.equals(this.appState.theme), 4));
-
-				return convertView;
-			}
-		}
+		// Apply the theme and set the text
+		rowView.applyHighlight(this.appState.theme);
+		rowView.setCellText(rowView.views.label, getOptionName(option));
+		// The selected flag is true only when this row's option equals the current setting.
+		// It is applied through the UI thread.
+		AppHelper.runOnUiThread(new ViewUpdateTask(rowView, isOptionSelected(option), 4));
+		return convertView;
     }
 
 	/**
@@ -181,23 +127,46 @@
 	}
 
 	/**
+	 * Get the language or theme of a row, rows beyond the list fall back to None
+	 */
+	private Object getOptionAt(int row) {
+		boolean inList = row < this.items.size();
+		if (this.mode == MODE_LANGUAGE) {
+			return inList ? (Language)this.items.get(row) : Language.None;
+		}
+		return inList ? (ThemeColor)this.items.get(row) : ThemeColor.None;
+	}
+
+	/**
+	 * Get the label text of a language or theme
+	 */
+	private String getOptionName(Object option) {
+		if (this.mode == MODE_LANGUAGE) {
+			return ValueFormatter.getLanguageName((Language)option);
+		}
+		return ValueFormatter.getThemeName((ThemeColor)option);
+	}
+
+	/**
+	 * Check whether a language or theme is the current setting
+	 */
+	private boolean isOptionSelected(Object option) {
+		if (this.mode == MODE_LANGUAGE) {
+			return ((Language)option).equals(this.appState.language);
+		}
+		return ((ThemeColor)option).equals(this.appState.theme);
+	}
+
+	/**
 	 * Set the list of items to show in the adapter
 	 *
 	 * @param list List of items
 	 */
 	public final void setItems(ArrayList list) {
-		switch (this.mode) {
-			case 0: {
-				// The list is handed over through the activity's UI thread, and only the last ListRefillTask
-				// argument differs between modes.
-				AppHelper.runOnUiThread(new ListRefillTask(this, list, 6), this.activity);
-				return;
-			}
-			default: {
-				AppHelper.runOnUiThread(new ListRefillTask(this, list, 7), this.activity);
-				return;
-			}
-		}
+		// The list is handed over through the activity's UI thread, and only the last ListRefillTask
+		// argument differs between modes.
+		int refillMode = this.mode == MODE_LANGUAGE ? 6 : 7;
+		AppHelper.runOnUiThread(new ListRefillTask(this, list, refillMode), this.activity);
 	}
 
 	/**
@@ -205,11 +174,6 @@
 	 */
 	@Override
 	public int getCount() {
-	    switch (this.mode) {
-            case 0:
-                return getRowCount(0);
-            default:
-                return getRowCount(0);
-        }
+		return getRowCount(0);
 	}
 }
